The Google sign-in wrapper carries more machinery than its job needs. The client is held as a nullable variable although it is set once during construction, so each method has to unwrap it, and they do so in two different ways. The request code is computed lazily although it is a constant, sign-out and revoke attach callbacks that do nothing, and the result handler tests for success a second time after the result has been obtained. Please simplify this so that the real states are easy to read. Callers must see no difference in results, request code or listener calls.

The awkwardness starts with how the client is stored. mGoogleSignInClient is declared as a private nullable var that begins as null, and the init block then assigns it from GoogleSignIn.getClient. From that point on the client is always present, but the type still says that it may be missing. The type therefore describes a state that no method can meet once construction has finished, and every method that uses the client has to deal with that state anyway.

The methods do not even deal with it consistently. signIn uses a safe call, so a missing client would give a null intent that is still passed to startActivityForResult. signOut and revokeAccess use !!, so a missing client would throw there. A comment in the init block exists only to explain why the !! cannot fail. If the property is a non-null val, the compiler guarantees what that comment claims, and the two styles of unwrapping disappear together with the need for the explanation.

I considered keeping the init block and only changing the declaration to a non-null val without an initializer, which Kotlin accepts when init assigns it. That would work, but declaration and value would remain in two places for no benefit, because nothing happens between them. Initializing the property directly keeps the options and the client together. Making the client lazy is the other obvious choice, but it would move the getClient call from construction to first use, and I want the moment of creation to stay where it is.

requestCode is the opposite case: it is lazy and has no reason to be. The lazy block returns the literal 1001, so the delegate allocates a holder and goes through its default synchronization to deliver a constant. A plain val initialized with 1001 is still a public read-only Int under the same name. A caller that compares an incoming request code with requestCode compares it with 1001 before and after, and the KDoc above the property remains correct.

signOut and revokeAccess each add an empty completion listener to the task they get back. The work is started by the client call itself, and the listener only observes the end of it, so an empty one contributes nothing. SettingActivity calls both methods and receives nothing back from either, and that stays so. The comment in signOut blames the empty listener for the missing feedback, which would become false, so it has to say instead that the returned task is not passed on. Reporting completion to callers might be useful, but it would be a new feature and does not belong here.

In handleSignInResult, the isSuccessful test comes after getResult has already returned. getResult returns normally only for a task that completed successfully; otherwise it throws. The test is therefore always true when it is reached, and its missing else branch suggests a silent outcome in which the listener hears nothing. That outcome does not exist, so the outer condition can go. The null check on the account must stay, because a successful task may carry a null result and that case is reported through googleLoginFail.

It is tempting to go further and narrow the try to the getResult call, turning an ApiException into a null account so that googleLoginFail is called from a single place. I decide against it. The listener is currently called inside the try, so an ApiException thrown by googleLoginSuccess itself also ends up in the catch block. Narrowing the try would change that, and this work should not alter any behaviour, however unlikely the case is.

Some concrete inputs show that the results agree. For a successful task holding an account, the present code gets the account, finds isSuccessful true and calls googleLoginSuccess; the new code gets the account and calls googleLoginSuccess directly. For a successful task holding null, both call googleLoginFail once. For a task that failed with an ApiException, getResult throws before any condition is evaluated, so both go straight to the catch block. For a task that has not completed, getResult throws IllegalStateException, which the catch for ApiException does not handle, so it reaches the caller in both versions.

Tests should pin down the listener calls for those inputs: exactly one googleLoginSuccess with the same account for the first, and exactly one googleLoginFail for the second and third. Tasks.forResult and Tasks.forException are convenient for building such tasks. A further check that requestCode equals 1001 protects the value that activity results are matched against. The constructor and the public method signatures stay as they are, so LoginActivity and SettingActivity, which both construct the wrapper with themselves as activity and listener, need no adjustment.

@@ -22,8 +22,7 @@
      * Always 1001, the same value as Constant.mGoogleRequestCode; a result arriving under this
      * request code is the one whose task belongs in handleSignInResult.
      */
-    val requestCode by lazy { 1001 }//google 返回值
-    private var mGoogleSignInClient: GoogleSignInClient? = null
+    val requestCode = 1001 //google 返回值
 
     interface GoogleLoginListener{
         // 登录成功
@@ -32,48 +31,45 @@
         fun googleLoginFail()
     }
 
-    init {
-        // 生成登录需要的参数
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-        // Assigned once here, so the !! in signOut and revokeAccess cannot fail after
-        // construction.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-    }
+    // Built once during construction and shared by signIn, signOut and revokeAccess.
+    private val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(
+            activity,
+            // 生成登录需要的参数
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+    )
 
     // 启动登录流程
     fun signIn() {
-        val signInIntent = mGoogleSignInClient?.signInIntent
-        activity.startActivityForResult(signInIntent, requestCode)
+        activity.startActivityForResult(mGoogleSignInClient.signInIntent, requestCode)
     }
 
     // 注销登录
     fun signOut() {
-        // The completion listener is empty, so no caller learns when sign-out finishes or whether
-        // it failed.
-        mGoogleSignInClient!!.signOut().addOnCompleteListener {  }
+        // The returned task is not passed on, so no caller learns when sign-out finishes or
+        // whether it failed.
+        mGoogleSignInClient.signOut()
     }
 
     // 解除授权
     fun revokeAccess() {
-        mGoogleSignInClient!!.revokeAccess().addOnCompleteListener {  }
+        // As in signOut, the returned task is not passed on.
+        mGoogleSignInClient.revokeAccess()
     }
 
     // 登录回调
     fun handleSignInResult(mGoogleSignAccount: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when the task failed, so such failures reach
-            // googleLoginFail through the catch block; a successful task with a null account is
-            // reported as a failure too.
+            // When the task failed with an ApiException, getResult throws it and the catch block
+            // calls googleLoginFail. When getResult returns, the task was successful, so only a
+            // null account is left to report as a failure.
             val account = mGoogleSignAccount.getResult(ApiException::class.java)
-            if (mGoogleSignAccount.isSuccessful) {
+            if (account != null) {
                 // Signed in successfully, show authenticated UI
-                if (account != null) {
-                    mGoogleLoginListener.googleLoginSuccess(account)
-                }else{
-                    mGoogleLoginListener.googleLoginFail()
-                }
+                mGoogleLoginListener.googleLoginSuccess(account)
+            }else{
+                mGoogleLoginListener.googleLoginFail()
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
